The station credentials dialog offers an active OK button even when no username has been entered. The user can press it straight away, and all that happens is an error popup on top of the dialog, which has to be dismissed before typing can begin. The dialog should show up front whether it can be accepted. OK should be unavailable while the username is empty, including when the dialog first opens, and should become available or unavailable as the username is typed or cleared. An empty password must remain acceptable, and Cancel must always work.

The dialog has one rule for accepting input: the username must not be empty. At present that rule lives only in `doOkButtonPressed`, which tests `username.getText().isEmpty()`, shows the `usernameRequired` error and returns without closing. Nothing applies the rule before the click. `buildButtonPane` gives the buttons their text and links their `actionPerformed` events to the dialog's actions, but it never touches the enabled state of `okButton`.

The cause is that the dialog hears about button presses and nothing else. Its two links carry clicks from OK and Cancel, so a change in the username field never reaches any code here. To keep the button in step with the field, the dialog needs a third signal, one that arrives whenever the username text changes.

The file already has a way to do that: declare an action on the dialog, link an event to it and write the matching `do` method. I follow it with an action named `usernameModified`, linked from the text field's `textModified` topic under the slot name `linkC`. The alternative is to intercept key events, but that misses text that arrives by paste or is removed by a cut. A topic about the text itself is the better fit. I still have to check that it fires after the field's text has been updated, because the handler reads the text back through `getText()`.

The handler does no work of its own. It calls a small private method, `updateOkButton`, which sets `okButton` enabled exactly when the username is not empty. I want that in one method because it is needed twice: on each change, and once while the dialog is being built. Without the second call the button would start enabled, since no modification event has happened yet, and the very first click would still lead to the popup. I make that call right after the links are set up in `buildButtonPane`, so wiring and starting state sit together.

Take a user who opens the dialog and clicks OK at once. The username is the empty string, so under the present lines `isEmpty()` is true, the error appears and the dialog stays open behind it. Under the new lines the same empty string makes `updateOkButton` pass false to `setEnabled`, so OK is greyed out from the start and the click does nothing.

Now take a user who types `admin`. Today the button looks the same before and after, and pressing it builds the step from `admin` and closes. With the change, OK becomes enabled after the first letter `a`, stays enabled through the rest, and pressing it goes through the same code to build the step. If the user then clears the field before pressing, the text is empty again and OK is disabled once more.

I keep the check and its error in `doOkButtonPressed`. The action is a public slot and can be invoked without a click, and OK is also the default button, so the Enter key may be another way in. Whether the toolkit ignores Enter for a disabled default button should be confirmed in a running dialog. Either way, the check means no step is created with an empty username. The comment above that method needs a sentence saying why the test remains, otherwise the next reader could take it for dead code.

The two tests must agree, so `updateOkButton` uses the same `isEmpty()` call and does not trim. A username of a single space is accepted today and leaves OK enabled afterwards. Tightening that would be a separate decision about what a valid username is. The password must not influence the button either: the comment on the OK handler says an empty password is accepted, and tying the button to it would take that away from users. Cancel needs nothing, because its link and its handler do not depend on the fields.

One thing is given up. A disabled button does not explain itself the way the popup does. I think that is acceptable here, because the username is the only condition and the button reacts on the first character. It also means no new display text is needed, so there is no lexicon entry to add. For callers nothing moves: the step factory passes an owner to `show` and returns whatever it gets back, and a user who enters a username and presses OK still produces a step from those values.

A test should pin down that OK is disabled on a newly built dialog, enabled once the username has text, and disabled again when it is cleared. It should also cover an empty password with a username present, where OK has to be enabled, and Cancel being usable in all of these states. The opening comment speaks of the dialog's two actions, which stops being true, so I bring it up to date along with the remark about link names.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects a station username and password and turns them into a
  * BSetStationConnectionCredentialsStep for a provisioning job. show() builds the dialog and blocks
- * in open(), then reads the result afterwards. The OK and Cancel buttons are linked to the
- * dialog's two actions. The OK handler stores the step and closes, so the step is set only when
+ * in open(), then reads the result afterwards. The OK and Cancel buttons are each linked to an
+ * action of the dialog. A third action follows edits to the username and keeps OK disabled while
+ * the username is empty. The OK handler stores the step and closes, so the step is set only when
  * the user presses OK with a non-empty username. Every visible string comes from the lexicon under
  * keys prefixed with this type's name.
  */
@@ -42,6 +43,11 @@
       name = "cancelButtonPressed",
       parameterType = "BWidgetEvent",
       defaultValue = "new BWidgetEvent()"
+    ),
+    @NiagaraAction(
+      name = "usernameModified",
+      parameterType = "BWidgetEvent",
+      defaultValue = "new BWidgetEvent()"
     )
   }
 )
@@ -111,10 +117,14 @@
 
     // Each button's actionPerformed event is linked to a dialog action, so a click invokes
     // okButtonPressed or cancelButtonPressed. Those in turn run doOkButtonPressed or
-    // doCancelButtonPressed. The names "linkA" and "linkB" only need to be distinct slots on this
-    // dialog.
+    // doCancelButtonPressed. The link names only need to be distinct slots on this dialog.
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
     linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
+
+    // Each change to the username text re-evaluates the OK button. No change has happened yet
+    // when the dialog opens, so the starting state is set here as well.
+    linkTo("linkC", username, BTextField.textModified, usernameModified);
+    updateOkButton();
 
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
@@ -127,7 +137,8 @@
 
   // Only the username is validated, and an empty password is accepted. With an empty username, an
   // error is shown and the method returns without closing, so the user can correct the input and
-  // press OK again.
+  // press OK again. The OK button is disabled in that state, but the action can also be invoked
+  // without a click, so the check stays here.
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
     if (username.getText().isEmpty())
@@ -146,6 +157,18 @@
     close();
   }
 
+  public void doUsernameModified(BWidgetEvent event) throws Exception
+  {
+    updateOkButton();
+  }
+
+  // Enables OK only while there is a username. This must match the check in doOkButtonPressed. The
+  // password plays no part, because an empty one is accepted.
+  private void updateOkButton()
+  {
+    okButton.setEnabled(!username.getText().isEmpty());
+  }
+
   // Builds the lexicon key by joining this type's name, a dot and the given key, then formats it
   // with any parameters. For example, "title" and "usernameRequired" resolve under this dialog's
   // own key prefix.
@@ -202,6 +225,22 @@
    */
   public void cancelButtonPressed(BWidgetEvent parameter) {  invoke(cancelButtonPressed,parameter,null); }
   
+////////////////////////////////////////////////////////////////
+// Action "usernameModified"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code usernameModified} action.
+   * @see #usernameModified(BWidgetEvent parameter)
+   */
+  public static final Action usernameModified = newAction(0,new BWidgetEvent(),null);
+  
+  /**
+   * Invoke the {@code usernameModified} action.
+   * @see #usernameModified
+   */
+  public void usernameModified(BWidgetEvent parameter) {  invoke(usernameModified,parameter,null); }
+  
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
